A tape recovery job can say what the restored EC2 instance is called, which type it has and which key pair it uses, but not which tags it should carry. Accounts that track cost or ownership by tag must label restored machines by hand. Let a job carry tags for the instance, given all at once or one by one, and optionally have the same tags apply to its volumes. Tags that EC2 would refuse on their own, or that compete with the instance name, should be refused when given. The job's printed text should show the new settings.

The target side of this job is described by a handful of plain fields: targetInstanceName, targetInstanceType, targetKeyPairName and targetVm. Between them they settle the name, size and login key of the restored machine. Nothing there holds a tag, so whoever builds the job has no place to put one, and whatever performs the recovery has nothing to read.

That matters more for a restored instance than for most. It appears in an account outside the usual provisioning route, so it probably lacks the labels other machines get. Cost reports and clean-up rules that work by tag then miss it until somebody labels it by hand. The volumes have the same trouble, because EC2 does not copy an instance's tags onto its volumes by itself.

This class only holds settings, so my part is to let the job carry the tags in a form that is safe to pass on. The code that launches the instance and creates the volumes still has to read them, and that needs checking separately. Until it does, a job with tags recovers as before, only with more detail in its printed text.

For the shape I take a map from string to string, held in insertion order. A map fits because a tag key is unique on a resource, and insertion order keeps the printed text predictable. I want two ways in: one call that replaces the whole set, for callers that already have a map, and one that adds a single tag, which suits the chained style the header describes. Both return the job.

Adding single tags rules out keeping the caller's map by reference. If the job held the caller's instance, adding a tag would change that map, and would fail outright on an immutable one. So the bulk setter copies. The header currently says that nothing is validated or copied, which stops being true, so I reword it to name the tags as the exception and leave the rest of its claim standing.

The header's other half, no validation, is the harder question. I could store whatever comes in and let EC2 complain. But a tape recovery moves a lot of data, and a bad tag would probably surface only when the instance is launched or tagged, far from the line that supplied it. The tag rules I need are few and depend on one key or value alone, so checking them on entry is cheap and points straight at the mistake. An IllegalArgumentException is the ordinary way to say it.

The rules are these. A key must be present and non-empty, at most 128 characters, and must not start with aws: in any mix of case, since that prefix is reserved. A value may have at most 256 characters. I count code points rather than chars, because the limits are stated in Unicode characters and length() would count some of those twice. A null value becomes the empty string, which EC2 accepts as a tag without a value.

One key needs its own rule. EC2 shows an instance's name from the tag called Name, and the job already has targetInstanceName for that. If both were allowed, the job could hold two different names with no hint of which wins, and a launcher that turns the name into a tag could send the same key twice. I refuse Name and point to setTargetInstanceName in the message. The comparison is case-sensitive, because name in lower case is a separate, legitimate tag.

I leave out the limit on the number of tags per resource. Whether the name takes up one of those places depends on targetInstanceName, which can be set before or after the tags, so a check at either moment could be wrong. Nor do I check the permitted character set. Those cases stay with EC2, and the checks cover only what can be decided from one tag.

For volumes I considered a second map, but the need is for the same labels on the disks, and two maps would have to be filled twice and could drift apart. A switch, off by default, is enough. I also add a getter that gives the tags for volumes: the instance tags when the switch is on, an empty map when it is off. That way the code creating volumes need not repeat the rule. Because Name can never be among the tags, volumes do not end up named after the instance.

The bulk setter has to behave well when one entry is bad. I build the checked copy first and assign it only when every entry has passed, so a refused call leaves the earlier tags in place. Passing null or an empty map clears them. The getter hands out a read-only view, never null, since a modifiable one would let a caller slip a tag past the checks.

Take a job with key pair ops and no targetVm, for which a caller wants team=storage and a tag temporary with a null value. Today there is no call for either tag, and the printed text goes from targetKeyPairName='ops' directly to targetVm=null. With the new settings the text has targetInstanceTags={team=storage, temporary=} and tagTargetVolumes=false between those two. With the switch off the volume tags are empty; with it on they are the same two entries.

For the refusals, take a bulk call with team=storage followed by AWS:origin=tape on a job that already holds owner=ops. The second key matches the reserved prefix despite its capitals, the call throws, and the job still holds only owner=ops. A key of exactly 128 characters passes and one of 129 does not; the same boundary applies to values at 256 and 257.

Tests should pin those boundaries, the Name and name pair, the null value, clearing with null, and the unchanged tags after a refused bulk call. They should also show that changing the caller's map afterwards does not affect the job, that the returned map rejects changes, and that volume tags follow the switch. For a job that never touches tags, the visible differences are the two additional lines in toString, so anything that compares that text whole needs a look; I expect it is only logged.

@@ -3,7 +3,8 @@
  * and data storage through a source and target transporter onto an EC2 instance. Every setter
  * except setCustomState returns this, so a job is built by chaining calls. Several setters also
  * stamp a SOURCE or TARGET role onto the object they are given, which changes the caller's
- * instance too. Nothing is validated or copied, and toString prints most fields for logging.
+ * instance too. Only the target instance tags are validated and copied; everything else is stored
+ * as given. toString prints most fields for logging.
  */
 package com.company.product.api.plugin.plugins.aws.job.recovery.backup;
 
@@ -23,12 +24,28 @@
 import com.company.product.api.plugin.plugins.aws.job.common.NicInfo;
 import com.company.product.api.plugin.plugins.aws.transporter.model.AwsTransporterHostInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class AwsEc2TapeBackupRecoveryJob implements TransporterDiskLoadJob, StatefulJob, BackupEncryptionJob {
+
+    /**
+     * The limits EC2 puts on a single tag, in Unicode characters.
+     */
+    private static final int MAX_TAG_KEY_LENGTH = 128;
+    private static final int MAX_TAG_VALUE_LENGTH = 256;
+    /**
+     * Keys that start with this, in any mix of case, are reserved by EC2.
+     */
+    private static final String RESERVED_TAG_KEY_PREFIX = "aws:";
+    /**
+     * EC2 shows the value of this tag as the instance name, which targetInstanceName already holds.
+     */
+    private static final String NAME_TAG_KEY = "Name";
 
     private String uuid;
     private String name;
@@ -60,6 +77,15 @@
     private String targetInstanceName;
     private String targetInstanceType;
     private String targetKeyPairName;
+    /**
+     * Tags for the restored instance in the order they were given. Never null and never the
+     * caller's own map, so single tags can be added without changing anything of the caller's.
+     */
+    private Map<String, String> targetInstanceTags = new LinkedHashMap<String, String>();
+    /**
+     * Whether the volumes of the restored instance are to carry the instance tags as well.
+     */
+    private boolean tagTargetVolumes;
     private Ec2InstanceInfo targetVm;
     /**
      * Stored by reference, so later changes the caller makes to this map are seen through
@@ -297,6 +323,59 @@
         return this;
     }
 
+    /**
+     * Empty when no tags were given, never null. The map is read-only, so every tag has to pass
+     * the checks of the two methods below.
+     */
+    public Map<String, String> getTargetInstanceTags() {
+        return Collections.unmodifiableMap(targetInstanceTags);
+    }
+
+    /**
+     * Replaces all tags with a copy of the given map; null or an empty map clears them. If one of
+     * the tags is refused, as described at addTargetInstanceTag, the tags set before are kept.
+     */
+    public AwsEc2TapeBackupRecoveryJob setTargetInstanceTags(Map<String, String> targetInstanceTags) {
+        Map<String, String> checkedTags = new LinkedHashMap<String, String>();
+        if (targetInstanceTags != null) {
+            for (Map.Entry<String, String> tag : targetInstanceTags.entrySet()) {
+                putCheckedTag(checkedTags, tag.getKey(), tag.getValue());
+            }
+        }
+        this.targetInstanceTags = checkedTags;
+        return this;
+    }
+
+    /**
+     * Adds one tag, or replaces the value if the key is already there. A null value is stored as
+     * an empty string. Throws IllegalArgumentException for a key that is missing, too long,
+     * reserved by EC2 or equal to "Name", and for a value that is too long.
+     */
+    public AwsEc2TapeBackupRecoveryJob addTargetInstanceTag(String key, String value) {
+        putCheckedTag(targetInstanceTags, key, value);
+        return this;
+    }
+
+    public boolean isTagTargetVolumes() {
+        return tagTargetVolumes;
+    }
+
+    public AwsEc2TapeBackupRecoveryJob setTagTargetVolumes(boolean tagTargetVolumes) {
+        this.tagTargetVolumes = tagTargetVolumes;
+        return this;
+    }
+
+    /**
+     * The tags for each volume of the restored instance: the instance tags if tagTargetVolumes is
+     * set, otherwise an empty map. Read-only and never null.
+     */
+    public Map<String, String> getTargetVolumeTags() {
+        if (!tagTargetVolumes) {
+            return Collections.emptyMap();
+        }
+        return getTargetInstanceTags();
+    }
+
     public Ec2InstanceInfo getTargetVm() {
         return targetVm;
     }
@@ -482,6 +561,39 @@
     public AwsEc2TapeBackupRecoveryJob setNextSavepoint(boolean nextSavepoint) {
         this.nextSavepoint = nextSavepoint;
         return this;
+    }
+
+    /**
+     * Checks only what one tag shows by itself; the number of tags and the characters used are
+     * left to EC2.
+     */
+    private static void putCheckedTag(Map<String, String> tags, String key, String value) {
+        checkTagKey(key);
+        String storedValue = value != null ? value : "";
+        if (storedValue.codePointCount(0, storedValue.length()) > MAX_TAG_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value of instance tag '" + key + "' is longer than " +
+                    MAX_TAG_VALUE_LENGTH + " characters");
+        }
+        tags.put(key, storedValue);
+    }
+
+    private static void checkTagKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Instance tag key must not be empty");
+        }
+        if (key.codePointCount(0, key.length()) > MAX_TAG_KEY_LENGTH) {
+            throw new IllegalArgumentException("Instance tag key '" + key + "' is longer than " +
+                    MAX_TAG_KEY_LENGTH + " characters");
+        }
+        if (key.regionMatches(true, 0, RESERVED_TAG_KEY_PREFIX, 0, RESERVED_TAG_KEY_PREFIX.length())) {
+            throw new IllegalArgumentException("Instance tag key '" + key + "' starts with the reserved prefix '" +
+                    RESERVED_TAG_KEY_PREFIX + "'");
+        }
+        // Case matters here: "name" is an ordinary tag to EC2.
+        if (NAME_TAG_KEY.equals(key)) {
+            throw new IllegalArgumentException("Instance tag '" + NAME_TAG_KEY +
+                    "' must be given through setTargetInstanceName");
+        }
     }
 
     /**
@@ -511,6 +623,8 @@
                 " targetInstanceName='" + targetInstanceName + '\'' + ",\n" +
                 " targetInstanceType='" + targetInstanceType + '\'' + ",\n" +
                 " targetKeyPairName='" + targetKeyPairName + '\'' + ",\n" +
+                " targetInstanceTags=" + targetInstanceTags + ",\n" +
+                " tagTargetVolumes=" + tagTargetVolumes + ",\n" +
                 " targetVm=" + targetVm + ",\n" +
                 " volumeMapping=" + volumeMapping + ",\n" +
                 " networkInterfaces=" + networkInterfaces + ",\n" +
